In group chats, every shared location previews as the same "[位置]" text, with at most the sender's mark name in front. Someone looking at the conversation list or an incoming message cannot tell which place was shared without opening the chat, and two different locations from one person look identical. The preview should also show the address of the location, right after the label, both for messages just received and for the newest stored one. Long addresses must be shortened so the preview stays brief. Locations without an address should keep today's text.

Both preview methods return fixed text. getContend gives "[位置]" for a message the user sent, and otherwise formats "%s:[位置]" with the mark name. getNewestContend does the same from a ChatEntity. Neither looks at anything specific to a location, so the only thing that ever varies in the result is who sent it. That makes the preview nearly useless when several places are shared in one group.

The address is the obvious thing to add. MapGroupMessage and GroupChatMap both offer getDetailAddr, so no new data has to travel or be stored. Coordinates would also tell two places apart, but nobody recognises a street from a pair of numbers, so I leave them out. I keep the label in front, because it still tells the reader that the message is a location and not typed text.

The two methods start from different types but need the same text, so the wording belongs in one private helper, buildPreview, that takes only the address string. Each method fetches the address in its own way, and the mark name prefix stays where it is. Writing the shortening rule twice would invite the received preview and the stored preview to drift apart. The label itself becomes a constant, since it is no longer embedded in a format string.

An address can be far longer than a preview line, so I cap it at 20 characters and add three dots when something is cut. I could leave the cutting to the view that draws the text, but the same string probably also feeds notifications, and a short string works anywhere. I count code points rather than char values, so that a rare character stored as a surrogate pair is not split in half at the boundary. Runs of whitespace collapse to one space, because a line break inside an address would spoil a single-line preview.

Take a received message with mark name "Li" and address "人民路100号". Today getContend returns "Li:[位置]"; with the new lines it returns "Li:[位置]人民路100号", and the same message sent by the user gives "[位置]人民路100号" instead of "[位置]". With the address "12 Station Road, North Gate, Building 4" the self-sent preview becomes "[位置]12 Station Road, Nor...", which is the first 20 characters followed by the dots.

A missing address must not show up as the word null. The helper returns the bare label for null and for text that is only whitespace, so those locations read exactly as they do now. The address is passed to String.format as an argument and never as part of the pattern, so a percent sign in it is harmless.

getNewestContend accepts any ChatEntity today and needs no cast. An unconditional cast to GroupChatMap would make it stricter than it is, so I check the type first and fall back to the bare label when it does not match. getContend gets the same treatment for MapGroupMessage, although its existing cast to SuperGroupMessage stays. The comment in getNewestContend saying that no cast is needed has to be reworded, because it now holds for the mark name only. The signatures stay as they are, and the class is registered with the annotation delegate by its class object, so that registration is unaffected. What still has to be checked is whether anything compares the preview with the exact text "[位置]"; I think that is unlikely for display text.

Tests should pin both methods for self-sent and received locations with a short address, and then with null and blank addresses, where the old text must come back. The boundary deserves its own cases: exactly 20 characters stay whole with no dots, while 21 are cut to 20 plus the dots. One address with a line break and one with a surrogate pair at the cut would cover the remaining branches of the helper.

@@ -39,31 +39,43 @@
 	// message.
 	private static final String MAP_UPLOAD_PATH_URL = "/sendGroupMap.do";
 	
+	// Starts every location preview; the address follows it when there is one.
+	private static final String MAP_LABEL = "[位置]";
+	
+	// Longest address, in characters, that a preview shows before it is cut.
+	private static final int MAX_PREVIEW_ADDR_LENGTH = 20;
+	
 	
 	@Override
 	public String getContend(SuperMessage msg) {
 
 		SuperGroupMessage message = (SuperGroupMessage) msg;
 		
-		// Self-sent locations show just the bracketed label. For others, mark name M is put in
-		// front of a colon and the label.
+		String preview = buildPreview(msg instanceof MapGroupMessage
+				? ((MapGroupMessage) msg).getDetailAddr() : null);
+		
+		// Self-sent locations show just the label and address. For others, the mark name is put
+		// in front of a colon and that text.
 		if(ifSelfSend(msg)){
 			
-			return "[位置]";
+			return preview;
 		}else{
-			return String.format("%s:[位置]", message.getMarkName());
+			return String.format("%s:%s", message.getMarkName(), preview);
 		}
 	}
 
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
 
-		// getMarkName comes straight from ChatEntity, so no cast is needed here.
+		// getMarkName comes straight from ChatEntity; only the address needs the map entity.
+		String preview = buildPreview(chatEntity instanceof GroupChatMap
+				? ((GroupChatMap) chatEntity).getDetailAddr() : null);
+		
 		if(ifSelfSend(chatEntity)){
 			
-			return "[位置]";
+			return preview;
 		}else{
-			return String.format("%s:[位置]", chatEntity.getMarkName());
+			return String.format("%s:%s", chatEntity.getMarkName(), preview);
 		}
 	}
 
@@ -113,6 +125,21 @@
 		return FileUploadUtils.uploadWithNoResult(params, progressCallback);
 	}
 	
+	// Builds the label plus the address on one line. Without an address only the label is left.
+	private String buildPreview(String detailAddr) {
+		
+		if(detailAddr == null){
+			return MAP_LABEL;
+		}
+		
+		String addr = detailAddr.trim().replaceAll("\\s+", " ");
+		// Counted in code points, so that a surrogate pair is never split.
+		if(addr.codePointCount(0, addr.length()) > MAX_PREVIEW_ADDR_LENGTH){
+			addr = addr.substring(0, addr.offsetByCodePoints(0, MAX_PREVIEW_ADDR_LENGTH)) + "...";
+		}
+		return MAP_LABEL + addr;
+	}
+	
 	private MapGroupMessage createNetMessage(GroupChatMap localMessage) {
     	
     	MapGroupMessage netMessage = new MapGroupMessage();
